The horizontal activity strip on the home page always shows each promotion image at whatever size the item layout hard-codes. On narrow or wide screens the strip therefore shows a ragged number of images, with a partial image cut off at the edge, and the images cannot keep the proportions of the artwork. Unlike the banner rows, nothing is sized to the screen. Screens that embed the strip should be able to ask for a fixed number of equally wide images per screen, optionally with a height derived from a ratio. Existing screens should look exactly as they do now.

Today `convert` takes the `ImageView` with id `image` from the holder and passes it straight to `GlideImageLoader.displayImageContent1`. It touches no layout params, and the comment there says so deliberately: the size comes entirely from the item layout. The same comment points out the contrast with the banner adapters, which scale each row to the screen. For a horizontally scrolling strip this has a visible cost. With a fixed dp width, how many items fit across the screen depends on the device, so the last visible image is usually cut at an arbitrary point. The height is also fixed independently of the width, so artwork of a known aspect ratio gets cropped or letterboxed depending on the scale type.

What I want is an opt-in sizing mode. The adapter gets a visible count, the number of items that should fill one screen width, and an optional height ratio (height divided by width). When the count is positive, each image's width becomes an equal share of the screen width. When the ratio is also positive, the height follows from that width. The existing two-argument constructor is what `HomeTypeMenuAdapter` calls with `R.layout.item_activity_horizontal` and the section's data list. It must keep producing the current look, so it delegates to the new four-argument constructor with a count of 0 and a ratio of 0f, and both of those mean "leave the layout alone". Both values are stored in final fields because they describe the adapter, not individual items.

I could pass pixel sizes in from the caller, but then every caller would repeat the screen-width arithmetic and would have to redo it on configuration changes. I could also size the item root instead of the image. That is fragile, though, because the root's layout params are the RecyclerView's and the layout may wrap the image in padding. Sizing the image mirrors what the banner adapters probably do, and it keeps the change inside the view this adapter already manipulates. I also keep the routing code in the click listener untouched. It is a separate concern and nothing about sizing affects it.

The computation lives in a private helper called from `convert` before the image load. The load therefore sees the final bounds, and Glide probably requests a bitmap at that size. The helper reads `widthPixels` from `mContext.getResources().getDisplayMetrics()` and divides by the visible count. It then subtracts the item root's horizontal margins when its params are `MarginLayoutParams`, because the RecyclerView places those margins outside each item. Without this, three items with margins would not fit in one screen. When the image is not the root itself, the root's horizontal padding is subtracted too. If the image is the root, its own padding is already inside the width being set, so subtracting it again would shrink the content twice.

Take an example with a screen of 1080 px, a visible count of 3, item root margins of 10 px on each side, no padding and a ratio of 0.5. Under the present lines the image keeps the layout's width and height, whatever those are. Under the new lines the width is 1080 / 3 = 360, minus 20 for margins, giving 340, and the height is `Math.round(340 * 0.5)` = 170. With the two-argument constructor, `visibleCount` is 0, the helper returns immediately, and the result is identical to today's.

There are several edge cases. A count of zero or below means no scaling, so negative values cannot cause a division by zero. If margins and padding eat the whole share and the width comes out at zero or below, the helper returns without touching the params rather than collapsing the image. A ratio of zero or below keeps the layout height, so a caller can fix only the width. Because the helper assigns width, and height when a ratio is set, on every bind, recycled holders never carry a stale size from a different configuration. The metrics are read at bind time, so after rotation, rebound items pick up the new width.

Only a new `android.view.ViewGroup` import is needed, for `LayoutParams` and `MarginLayoutParams`. The header comment and the inline comment in `convert` both currently state flatly that the image stays at its layout size, and that becomes false in the new mode. Both need rewording to say this is the default and to describe the sized mode. The new fields get short comments in the same style as the existing Chinese inline comments.

Nothing else in the program has to change. `HomeTypeMenuAdapter` keeps calling the two-argument constructor and gets today's behaviour. A later change there can switch the home strip to, say, three items per screen by passing the extra arguments. That is a caller decision and not part of this work.

A test should pin down three things. With the two-argument constructor the image's layout params are left exactly as inflated. With a count of 3, a ratio of 0.5 and known margins, the width and height come out as computed above. A ratio of 0 changes the width but keeps the inflated height. A further case with margins larger than the share should confirm the params are left untouched.

@@ -1,6 +1,8 @@
 /*
- * Binds HomeData promotion images for a horizontal strip, leaving each image at its layout size
- * and loading it with displayImageContent1. A tap routes by the entry's jump settings. An "inner"
+ * Binds HomeData promotion images for a horizontal strip and loads each with displayImageContent1.
+ * By default each image stays at its layout size; when constructed with a positive visible count,
+ * each image takes an equal share of the screen width (minus the item's horizontal margins), and a
+ * positive height ratio derives its height from that width. A tap routes by the entry's jump settings. An "inner"
  * jump with a "goods" target opens goods detail, any other inner target opens the category screen,
  * and a non-inner jump opens target_url in WebViewActivity.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -26,8 +29,19 @@
 public class ActivityHorizontalAdapter extends BaseQuickAdapter<HomeData, BaseViewHolder> {
 
 
+    //一屏显示的条目数，0表示按布局尺寸显示
+    private final int visibleCount;
+    //图片高宽比，0表示保持布局高度
+    private final float heightRatio;
+
     public ActivityHorizontalAdapter(int layoutResId, @Nullable List<HomeData> data) {
+        this(layoutResId, data, 0, 0f);
+    }
+
+    public ActivityHorizontalAdapter(int layoutResId, @Nullable List<HomeData> data, int visibleCount, float heightRatio) {
         super(layoutResId, data);
+        this.visibleCount = visibleCount;
+        this.heightRatio = heightRatio;
     }
 
     @Override
@@ -35,8 +49,9 @@
         ImageView image = helper.getView(R.id.image);
 
 
-        // No layout params are changed here, so image size comes entirely from the item layout,
-        // unlike the banner adapters that scale each row to the screen.
+        // Without a visible count the image size comes entirely from the item layout; with one,
+        // the image is sized to a share of the screen width before loading.
+        applyItemSize(helper.itemView, image);
         GlideImageLoader.getInstance().displayImageContent1(mContext,item.getImg_url(),image);
 
         //活动条目点击
@@ -70,5 +85,31 @@
 
     }
 
+    //按一屏条目数计算图片宽高
+    private void applyItemSize(View itemView, ImageView image) {
+        if (visibleCount <= 0) {
+            return;
+        }
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int itemWidth = screenWidth / visibleCount;
+        ViewGroup.LayoutParams rootParams = itemView.getLayoutParams();
+        if (rootParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) rootParams;
+            itemWidth -= margins.leftMargin + margins.rightMargin;
+        }
+        if (itemView != image) {
+            itemWidth -= itemView.getPaddingLeft() + itemView.getPaddingRight();
+        }
+        if (itemWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = itemWidth;
+        if (heightRatio > 0) {
+            params.height = Math.round(itemWidth * heightRatio);
+        }
+        image.setLayoutParams(params);
+    }
+
 
 }
